The JSON helpers here always map the whole text. When a response wraps its payload, for example an object with a status code beside a data field, a task must declare a wrapper type just to reach the part it wants. Let tasks read a single object or a list directly from a named top-level field. The existing helpers must keep behaving as they do.

The parsing helpers take a JSON string plus a target, and that string is documented as the thing being converted: one helper turns it into a list, another into a generic type described by a `mapper`. None of their parameters says where in the text the payload sits. If the payload is one field of an enclosing object, the caller has to model that enclosing object, even if it only cares about the inner value. `BaseTask` extends this class, so protected helpers placed here reach every task built on it.

Take `{"code":0,"data":{"id":7}}` and a bean with an `id` property. Asking for that bean today maps the outer object, which has no `id`, so the 7 never arrives. With `json4ObjByKey(json, "data", clazz)` the text handed on is `{"id":7}` and the bean gets its 7. For `{"code":0,"data":[{"id":7},{"id":8}]}`, the list helper is given an object where it wants an array, while `json4ObjsByKey` with the same key passes on only the array and should yield two elements.

The `TypeReference` route can already cope with such a response, but only through a wrapper class whose sole purpose is to be unwrapped. Another option is fastjson's own typed getter on `JSONObject`, which converts an already parsed map rather than parsing text. I prefer to extract the field as text and give it to the existing helpers, so the inner value goes through the same parsing and the same failure handling as everything else. I choose separate names instead of further overloads, because two adjacent string arguments are easy to misread at a call site.

`nodeText` reads the outer object through `json4Obj` with `JSONObject.class`. A null root, which is what the literal `null` gives and probably what blank or malformed input gives too, becomes null text. A missing key also gives null text, since `getString` returns null for it. Null text should come out of the existing helpers as a null result, so callers check for null and not for an empty list. A field that holds JSON inside a quoted string works too, because `getString` returns the string's content. The key is a literal top-level name, so `a.b` is not treated as a path.

The price is a second parse of the payload, which I accept for responses of ordinary size. There is one subtle effect: fastjson by default leaves out null-valued entries when it writes an object back to text, so a bean property with an initial value keeps it instead of being set to null. Tests should pin down both sample inputs, an absent key, an explicit null under the key, an array as the outermost value, and a quoted JSON payload. The existing signatures are untouched, so current calls resolve as before.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * 取出Json最外层指定键的内容并转为Java对象，不包含子List集合
+     * @param json Json字符串，最外层为对象
+     * @param key 最外层的键
+     * @param clazz Java类
+     * @param <T> Java对象
+     * @return Java实体，键不存在时为null
+     */
+    protected <T> T json4ObjByKey(String json, String key, Class<T> clazz) {
+        return json4Obj(nodeText(json, key), clazz);
+    }
+
+    /**
+     * Text of the value under a top-level key, or null when there is no outer object or no such
+     * key.
+     */
+    private String nodeText(String json, String key) {
+        JSONObject root = json4Obj(json, JSONObject.class);
+        return root == null ? null : root.getString(key);
+    }
+
+    /**
      * Json转List对象
      * @param json Json字符串
      * @param clazz Java类
@@ -74,6 +95,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 取出Json最外层指定键的内容并转为List对象
+     * @param json Json字符串，最外层为对象
+     * @param key 最外层的键
+     * @param clazz Java类
+     * @param <T> Java实体的集合
+     * @return Java实体的集合，键不存在时为null
+     */
+    protected <T> List<T> json4ObjsByKey(String json, String key, Class<T> clazz) {
+        return json4Objs(nodeText(json, key), clazz);
     }
 
     /**
